A TaskRunnable built with a stage it cannot run is accepted without complaint, and the mistake only shows up later, on whatever executor thread runs it. A stage outside 0 to 7 ends in a Crashlytics test-crash exception, which looks like a deliberate test crash rather than a programming error. Stage 2 or 4 without a holder target, or stage 2 with something that is not a bitmap, fails with a bare NullPointerException or ClassCastException. Unrunnable configurations should be rejected where the runnable is created, with a message naming the stage and the problem.

Right now the constructors store whatever they are given. The one-argument constructor copies the stage, and the three-argument constructor copies the stage, target and argument. No check happens until run() switches on the stage. Stages 0 to 7 each have a branch, and everything else falls to the default branch, which reads AppExecutors.executor into an unused local and throws FirebaseCrashlyticsTestCrash.

The first problem is when the failure happens. A runnable is normally handed to an executor, as in scope.executor.execute(new TaskRunnable(scope, 2, bitmap)). So a bad stage is discovered on a pool thread, far from the code that picked the number. The exception type makes this worse. A test-crash exception in a crash report says someone triggered a crash on purpose, not that a caller passed 9 where 0 to 7 was expected.

The second problem is stages 2 and 4. Both cast target to CoroutineScopeHolder and call its inMemoryCallback, and stage 2 also casts argument to Bitmap. Nothing stops someone from writing new TaskRunnable(2). That leaves target null, so run() fails with a NullPointerException on ((CoroutineScopeHolder) target).inMemoryCallback. A wrong target type fails with a ClassCastException instead. Neither message says which stage was misconfigured.

My fix is to validate in the constructors and fail fast with IllegalArgumentException. A small static checkStage rejects anything below 0 or above 7. The one-argument constructor also rejects 2 and 4, because it never sets target or argument, so those stages cannot work through it. The three-argument constructor calls checkStage and then checkStageObjects. For stages 2 and 4 that helper requires a CoroutineScopeHolder target. For stage 2 it also requires the argument to be a Bitmap or null. Other stages ignore both objects, so the helper returns early for them.

I allow null for the stage 2 argument and accept any argument for stage 4 on purpose. Today a null bitmap passes through the cast and reaches onPostviewBitmapAvailable as null, and stage 4 forwards argument untouched to onCaptureSuccess. Rejecting those would break callers that work today for no gain. The check only turns away inputs that already end in an exception.

Target and argument are public, non-final fields, so a valid runnable can still be broken after construction. The stage itself is final, so the range check cannot go stale, but the objects can. For that reason, cases 2 and 4 get the holder through a small holder() method instead of casting inline. It reruns checkStageObjects against the current fields and rethrows any IllegalArgumentException as IllegalStateException. At run time the problem is the object's state, not a bad parameter, and the message still names the stage and the actual type it found. I keep the existing (Bitmap) argument cast in case 2, since the check has just confirmed it is safe.

An alternative is to change only the default branch, for example to throw IllegalStateException at run time. That would fix the misleading exception type but not the timing. It would also do nothing for stages 2 and 4. I leave the default branch's code as it is. Once the constructors filter stages, the branch can only be reached if a future constructor forgets the check, and then it still throws rather than returning. I only correct its comment, which says negative stages and stages above 7 reach it and is no longer true. The file header's "any other stage throws" is corrected the same way, and the field comment about target and argument is extended.

Here are two examples. new TaskRunnable(9) today constructs fine, and executing it throws FirebaseCrashlyticsTestCrash from run(). With the new lines the constructor throws IllegalArgumentException("Unknown stage 9, expected 0 to 7"), and nothing reaches an executor. new TaskRunnable(2) today constructs with a null target, and run() throws a NullPointerException. Now the constructor throws IllegalArgumentException("Stage 2 needs a target and an argument"). A third case: new TaskRunnable(holder, 2, "x") today fails in run() with a ClassCastException from String to Bitmap. Now it fails at construction with "Stage 2 needs a Bitmap argument, got java.lang.String".

The existing callers keep working. One passes a scope and a bitmap for stage 2, and another passes a scope and an image for stage 4. The scope is probably a CoroutineScopeHolder, given that run() already casts target to that type for exactly these stages, so the new check accepts them. The TaskHost constructor still hardcodes stage 3 and needs no check. Stages 0, 1, 3, 5, 6 and 7 through the one-argument constructor behave exactly as before. The visible change for callers is narrow: configurations that used to blow up later on an executor thread now throw IllegalArgumentException at the constructor call. Cases 2 and 4 whose fields were reassigned badly after construction now throw IllegalStateException instead of a NullPointerException or ClassCastException.

No new imports are needed. Bitmap and CoroutineScopeHolder are already imported, and IllegalArgumentException and IllegalStateException come from java.lang. The FirebaseCrashlyticsTestCrash, ExecutorService and AppExecutors imports stay because the default branch still uses them.

A test should pin down several things. Stages -1 and 8 are rejected by both value-taking constructors. Stages 2 and 4 are rejected by the one-argument constructor. Stage 2 and 4 with a null or non-holder target are rejected. Stage 2 with a non-bitmap argument is rejected, but with a null argument it is accepted. Stage 4 accepts any argument, including null. A holder-backed stage 4 runnable still calls onCaptureSuccess with the same argument. Setting target to null after construction makes run() throw IllegalStateException for stages 2 and 4. Stages 1, 3, 5 and 6 still return quietly.

@@ -3,7 +3,9 @@
  * the IO dispatcher, the default dispatcher and the shared scope, and on any failure clears the
  * prewarmed flag and logs a warning. Stages 2 and 4 pass a capture result to the target's
  * in-memory callback, and stage 7 hands a fixed timeout message to k0_2.a. Stages 1, 3, 5 and 6 do
- * nothing, and any other stage throws.
+ * nothing. Constructors reject any other stage, and reject stages 2 and 4 without a
+ * CoroutineScopeHolder target (or, for stage 2, with an argument that is not a bitmap), so such
+ * mistakes surface where the runnable is built rather than on the thread that runs it.
  */
 package app.coroutine;
 
@@ -29,7 +31,8 @@
 
 public final class TaskRunnable implements Runnable {
     public final int stage;
-    // Stages 2 and 4: the take-picture request and the postview bitmap or final image.
+    // Stages 2 and 4: the take-picture request and the postview bitmap or final image. Checked at
+    // construction and again in run(), since both fields may be reassigned in between.
     public Object target, argument;
 
     private final void stepOne() {
@@ -52,13 +55,59 @@
     }
 
     public TaskRunnable(int stage) {
+        checkStage(stage);
+        if (stage == 2 || stage == 4) {
+            // These stages read their holder and capture result from target and argument, which
+            // this constructor never sets.
+            throw new IllegalArgumentException("Stage " + stage + " needs a target and an argument");
+        }
         this.stage = stage;
     }
 
     public TaskRunnable(Object targetSource, int stage, Object stageObject) {
+        checkStage(stage);
+        checkStageObjects(stage, targetSource, stageObject);
         this.stage = stage;
         this.target = targetSource;
         this.argument = stageObject;
+    }
+
+    // Rejects stages that run() has no branch for, so the mistake surfaces at the call site
+    // instead of later on whatever thread the runnable is executed on.
+    private static void checkStage(int stage) {
+        if (stage < 0 || stage > 7) {
+            throw new IllegalArgumentException("Unknown stage " + stage + ", expected 0 to 7");
+        }
+    }
+
+    // Stages 2 and 4 hand argument to the holder's in-memory callback; stage 2 needs a bitmap
+    // (or null) as the postview result. Other stages ignore both objects.
+    private static void checkStageObjects(int stage, Object targetSource, Object stageObject) {
+        if (stage != 2 && stage != 4) {
+            return;
+        }
+        if (!(targetSource instanceof CoroutineScopeHolder)) {
+            throw new IllegalArgumentException(
+                    "Stage " + stage + " needs a CoroutineScopeHolder target, got " + describe(targetSource));
+        }
+        if (stage == 2 && stageObject != null && !(stageObject instanceof Bitmap)) {
+            throw new IllegalArgumentException("Stage 2 needs a Bitmap argument, got " + describe(stageObject));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // target and argument are public and may have been reassigned since construction, so the
+    // stage checks run again right before the callback is reached.
+    private CoroutineScopeHolder holder() {
+        try {
+            checkStageObjects(stage, target, argument);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        return (CoroutineScopeHolder) target;
     }
 
     @Override
@@ -90,12 +139,12 @@
             case 1:
                 return;
             case 2:
-                ((CoroutineScopeHolder) target).inMemoryCallback.onPostviewBitmapAvailable((Bitmap) argument);
+                holder().inMemoryCallback.onPostviewBitmapAvailable((Bitmap) argument);
                 return;
             case 3:
                 return;
             case 4:
-                ((CoroutineScopeHolder) target).inMemoryCallback.onCaptureSuccess(argument);
+                holder().inMemoryCallback.onCaptureSuccess(argument);
                 return;
             case 5:
             case 6:
@@ -103,7 +152,8 @@
             case 7:
                 k0_2.a("Recorder", "The source didn't become non-streaming before timeout. Waited 1000ms");
                 return;
-            // Negative stages and stages above 7 reach here and throw instead of returning.
+            // Constructors reject stages outside 0 to 7, so this is only a last resort; it still
+            // throws instead of returning.
             default:
                 ExecutorService executorService = AppExecutors.executor;
                 throw new FirebaseCrashlyticsTestCrash();
